The sura list tests leave several list behaviours unchecked. Only the row count is verified, though every test finds a sura by its row position, so rows in the wrong order would go unnoticed. Ezber marks are tried on one sura only, so a tap that changes or stores the wrong row would pass. The ayrac is moved just once, and never from a reopened screen. The last-place label is checked only in its default state, and the last-place button only in the middle of a long sura. These cases need covering, and failures should say which sura went wrong.

The tests open the sura list fresh through ac() and find rows by position with satir, which returns child sureno − 1 of lyt_surelistelemelayotu. The doc comment on satir admits that this only works while there is one child per sura in order. It then says the first test checks this "through the count of 114". A count cannot show order. A list whose rows were shifted or sorted differently would still have 114 children, and satir(ekran, 36) would quietly return some other sura. The tap on row 36 in satirVeSonYerDugmesiSureEkraniniAcar would still catch it, but only by accident. The other files that drive the list through satir, for Sureekrani and Sesindir, rely on the same assumption. So the first thing I want is a direct check of the number every row shows.

Row 2 already shows "2." in tv_suresira_sirano, so the format is known. In the first test, right after the count, I loop s from 1 to 114 and expect s + ".". For a correct list, row 37 reads "37." and the loop passes. If row 37 held sura 38, today's test would pass and the new one fails with a clear message. I change the satir comment to say the first test checks the count and the number on every row, so it is true again.

The ezber test taps only row 112. It flips the icon twice and reopens after each tap to prove the state was stored. What it cannot catch is a tap that stores the mark under the wrong sura, or one that clears every other mark. Both are plausible mistakes in a list built by looping over 114 rows, where the index captured in a click listener is easy to get wrong. I want a test that marks several suras at once, including the first and last rows, where off-by-one mistakes show. It then checks every row, not just the tapped ones.

For that I add two small helpers next to resim. ezberDokun(ekran, sureno) taps the lyt_suresatir_ezber area of a row, as the existing test does by hand. yalnizEzberli(ekran, surenolar...) walks all 114 rows and expects ezber1 exactly on the given suras and ezber0 everywhere else. Each assertion carries the message "sure " + s, so a failure names the row. The new test marks 1, 112 and 114 and checks that screen, then checks a fresh ac(). It clears 112 again and checks that a fresh screen still shows 1 and 114 marked and 112 not.

This rests on every row starting with ezber0 in a clean test. The existing test already relies on that for row 112, and Robolectric gives each test a fresh application. I leave the existing ezber test as it is. Its two tap lines are identical, and it already reads clearly.

The ayrac test moves the ayrac from sura 1 to 78, reopens, checks the scroll offset, and then loops all 114 rows expecting ayrac1 only on 78. That loop is what I want to reuse, so it becomes yalnizAyrac(ekran, sureno) with the same per-row message. tekAyracSaklanir then calls yalnizAyrac(yeni, 78). The check stays exactly as strict, and the comment that a second ayrac1 anywhere fails the test stays true.

The gap in the ayrac coverage is that the ayrac only ever moves off its default holder, row 1. If the code cleared only the previous default rather than the real current holder, a second move would leave two ayrac1 icons, and today's test cannot see it. The same is true if a reopened screen did not know which row holds the stored ayrac. So the new ayracTasindikcaTekKalir moves it 1 → 78 → 5 on one screen and checks that only 5 holds it. It reopens, draws with Ortak.ciz, and checks that scrl_sure's scroll offset equals row 5's top, as the existing test does for row 78. Finally it moves the ayrac from the reopened screen to 114 and checks a further fresh screen for a single ayrac1 on 114.

I deliberately skip the scroll check for 114. Row 114 is at the very bottom, and a scroll view probably clamps its offset to the content height minus its own height. Its top would then not equal the scroll offset, and the test would fail for the wrong reason. Row 5 is near the top, so its offset is safe. I also do not test tapping the ayrac that a row already holds. The current lines do not say whether that keeps it or removes it, and I do not want to pin a behaviour nobody has settled.

The last-place label is checked only as "1. Fâtiha (" on a clean screen. The existing test saves sura 2, ayet 255 with KalinanSonYeriKaydet, but then only presses bt_sonsureyegit on the same screen. It never checks that the label on a reopened list reflects the stored place. That is the storage-not-views rule the file's header states for saved state. The label format is "number. name (", and the Turkish name of sura 2 is "Bakara". So after saving 2, 255, a fresh ac() should have a tv_sonsureninadi starting with "2. Bakara (". I again compare only the prefix, since the rest of the label goes on after the parenthesis.

The same new test covers the edge of the last-place button. The existing comment establishes that the opened Sureekrani follows one less than the saved ayet, which is 254 for 255. It also expects the sura's full translation list, 286 for Bakara. Row 114 shows "Ayet:6", so saving 114, 6 is the far end of the Quran. The Sureekrani opened from bt_sonsureyegit on a fresh list should have takip_ayetno 5 and mealler_a.size() 6. An off-by-one at the end, such as indexing past the last ayet or opening the wrong sura, shows up here and not in the middle of Bakara. I press the button on a reopened screen, which also checks that the button reads storage on a screen that never saw the save.

No existing check is loosened. The count assertion, the Bakara and row 114 texts, the banner checks, the ezber flip test, the row-78 ayrac scroll check and the Sesindir and no-network checks all stay. The new helpers are static and package-visible like satir, yazi and resim, so other tests could use them later. The existing calls into ac, satir and resim from other test classes keep their signatures and results. No new imports are needed: varargs, loops and assertEquals with a message all come from the language and the JUnit Assert class already imported statically.

The header comment describes what the class checks, so it gains a sentence. It says every row's number is checked against its position, ezber marks of several suras must be stored independently, and the ayrac must stay single however often it moves. The existing wording about state coming from storage covers the new reopened-screen checks.

@@ -4,7 +4,9 @@
  * resources are compared. The ezber and ayrac icons and the place saved by KalinanSonYeriKaydet
  * are checked on a second Suresec opened by ac(), so that state must come from storage and not
  * from the first screen's views. Row taps must open Sureekrani or Sesindir, or show a message when
- * there is no network.
+ * there is no network. Every row's number is checked against its position, the ezber marks of
+ * several suras must be stored independently of one another, and the ayrac must stay single
+ * however often it is moved.
  */
 package com.lanberel.kuranikerim_quran;
 
@@ -39,7 +41,8 @@
 
     /**
      * Row n is child n−1, so sura 114 is child 113; this holds only while the list has one child
-     * per sura in order, which the first test checks through the count of 114.
+     * per sura in order, which the first test checks through the count of 114 and the number shown
+     * on every row.
      */
     static View satir(Suresec ekran, int sureno) {
         return ((LinearLayout) ekran.findViewById(R.id.lyt_surelistelemelayotu)).getChildAt(sureno - 1);
@@ -57,10 +60,42 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the ezber area of the given sura's row. */
+    static void ezberDokun(Suresec ekran, int sureno) {
+        satir(ekran, sureno).findViewById(R.id.lyt_suresatir_ezber).performClick();
+    }
+
+    /**
+     * Checks the ezber icon of all 114 rows, so that exactly the given suras show ezber1 and every
+     * other row shows ezber0.
+     */
+    static void yalnizEzberli(Suresec ekran, int... surenolar) {
+        for (int s = 1; s <= 114; s++) {
+            boolean ezberli = false;
+            for (int n : surenolar) {
+                if (n == s) {
+                    ezberli = true;
+                }
+            }
+            assertEquals("sure " + s, ezberli ? R.drawable.ezber1 : R.drawable.ezber0, resim(satir(ekran, s), R.id.iv_suresatir_ezber_cb));
+        }
+    }
+
+    /** Checks the ayrac icon of all 114 rows, so that only the given sura shows ayrac1. */
+    static void yalnizAyrac(Suresec ekran, int sureno) {
+        for (int s = 1; s <= 114; s++) {
+            assertEquals("sure " + s, s == sureno ? R.drawable.ayrac1 : R.drawable.ayrac0, resim(satir(ekran, s), R.id.iv_suresatir_ayrac));
+        }
+    }
+
     @Test
     public void yuzOnDortSureTurkceAdlariylaSonYerVeReklamla() {
         Suresec ekran = ac();
         assertEquals(114, ((LinearLayout) ekran.findViewById(R.id.lyt_surelistelemelayotu)).getChildCount());
+        // Every row must show its own number, so that satir finds a sura by its position.
+        for (int s = 1; s <= 114; s++) {
+            assertEquals(s + ".", yazi(satir(ekran, s), R.id.tv_suresira_sirano));
+        }
         View bakara = satir(ekran, 2);
         assertEquals("2.", yazi(bakara, R.id.tv_suresira_sirano));
         assertEquals("Bakara", yazi(bakara, R.id.tv_satir_sureadi_lt));
@@ -97,6 +132,21 @@
     }
 
     @Test
+    public void ezberIsaretleriBirbirindenBagimsizSaklanir() {
+        Suresec ekran = ac();
+        // The first and last rows are marked along with 112, so a tap stored under a neighbouring
+        // sura shows up on any of them.
+        ezberDokun(ekran, 1);
+        ezberDokun(ekran, 112);
+        ezberDokun(ekran, 114);
+        yalnizEzberli(ekran, 1, 112, 114);
+        yalnizEzberli(ac(), 1, 112, 114);
+        // Clearing one mark must leave the others stored.
+        ezberDokun(ekran, 112);
+        yalnizEzberli(ac(), 1, 114);
+    }
+
+    @Test
     public void tekAyracSaklanir() {
         Suresec ekran = ac();
         assertEquals(R.drawable.ayrac1, resim(satir(ekran, 1), R.id.iv_suresatir_ayrac));
@@ -112,9 +162,26 @@
         // scroll offset of scrl_sure.
         assertEquals(satir(yeni, 78).getTop(), yeni.findViewById(R.id.scrl_sure).getScrollY());
         // All 114 rows are checked, so a second ayrac1 anywhere fails the test.
-        for (int s = 1; s <= 114; s++) {
-            assertEquals(s == 78 ? R.drawable.ayrac1 : R.drawable.ayrac0, resim(satir(yeni, s), R.id.iv_suresatir_ayrac));
-        }
+        yalnizAyrac(yeni, 78);
+    }
+
+    @Test
+    public void ayracTasindikcaTekKalir() {
+        Suresec ekran = ac();
+        // A second move starts from a row that is not the default holder, sura 1.
+        satir(ekran, 78).findViewById(R.id.iv_suresatir_ayrac).performClick();
+        satir(ekran, 5).findViewById(R.id.iv_suresatir_ayrac).performClick();
+        yalnizAyrac(ekran, 5);
+
+        Suresec yeni = ac();
+        Ortak.ciz(yeni);
+        assertEquals(satir(yeni, 5).getTop(), yeni.findViewById(R.id.scrl_sure).getScrollY());
+        yalnizAyrac(yeni, 5);
+        // A move made on the reopened screen must also be stored; the scroll offset is not checked
+        // here, as the last row cannot be scrolled to the top of scrl_sure.
+        satir(yeni, 114).findViewById(R.id.iv_suresatir_ayrac).performClick();
+        yalnizAyrac(yeni, 114);
+        yalnizAyrac(ac(), 114);
     }
 
     @Test
@@ -131,6 +198,23 @@
         Sureekrani bakara = Ortak.sonrakiEkran(ekran, Sureekrani.class);
         assertEquals(254, bakara.takip_ayetno);
         assertEquals(286, bakara.mealler_a.size());
+    }
+
+    @Test
+    public void sonYerYazisiVeDugmesiKaydedilenYeriIzler() {
+        Suresec ekran = ac();
+        // The label of a reopened list must name the saved sura, not the default Fâtiha.
+        new KayitAyarlar().KalinanSonYeriKaydet(ekran, 2, 255);
+        assertTrue(yazi(ac().getWindow().getDecorView(), R.id.tv_sonsureninadi).startsWith("2. Bakara ("));
+
+        // The last ayet of the last sura is the far edge: the Sureekrani opened from a reopened list
+        // follows ayet 5, one less than the saved 6, and holds the 6 translations of sura 114.
+        new KayitAyarlar().KalinanSonYeriKaydet(ekran, 114, 6);
+        Suresec yeni = ac();
+        yeni.findViewById(R.id.bt_sonsureyegit).performClick();
+        Sureekrani son = Ortak.sonrakiEkran(yeni, Sureekrani.class);
+        assertEquals(5, son.takip_ayetno);
+        assertEquals(6, son.mealler_a.size());
     }
 
     @Test
